The controller's logic is more tangled than it needs to be. The constructor handles both the environment lookup and the hashing of ACTION_SECRET in an if/else that assigns the field in two branches. processAction wraps the real work inside a negated test flag. I'd like both flattened so the digest rule and the request flow are easy to read. Behaviour, responses and status codes should stay exactly as they are today.

Today the constructor reads ACTION_SECRET and then branches. If the value is non-null, it builds a SHA-256 digest with Guava's `Hashing.sha256().hashString(secret, StandardCharsets.UTF_8).toString()` and assigns it to `hashedSecret`. Otherwise it assigns null in an else branch. The field's own comment already states the rule: lower-case hex SHA-256 of the UTF-8 value, or null when unset. But the code repeats the assignment in two places and mixes "where the secret comes from" with "how it is digested". In processAction, the end of the method nests the normal path, running the command and returning the `ActionResult`, inside `if (!test)`. The test shortcut then falls through to the last line. A reader has to negate the flag mentally to see that `test=true` is the early exit.

For the constructor, I'll pull the digest rule into a small private static helper that takes the raw value and returns the hex digest, or null for null input. The constructor then becomes a single assignment to `hashedSecret`. I prefer a static helper over inlining a ternary. The Guava chain spans three lines, so a ternary around it reads worse than the current if/else, and the helper gives the rule a name and a doc comment that matches the field's. I keep the helper private and static because it touches no instance state and nothing outside the class has a reason to call it.

For processAction, I'll turn the flag check into a guard. `if (test)` returns `ResponseEntity.ok().build()` immediately, and the command path runs unnested below it. The existing comment about `test=true` still describes the guard exactly, so it stays where it is. I keep the `ActionResult result` local rather than inlining the service call. That keeps the `ActionResult` import in use and the line as readable as before. `test` is a `Boolean` with `defaultValue = "false"`, so `if (test)` unboxes a non-null value just as `!test` does today.

I deliberately leave the secret comparison above the guard untouched. Its order relative to the test shortcut matters, and it stays first, so a wrong secret still gets 403 before either branch. The `hashedSecret.equals(...)` expression and the `"Action secrets do not match"` body are unchanged too. Nothing else in the class reads the secret, so no other place needs adjusting.

Here is how example inputs come out. With ACTION_SECRET unset, the old code takes the else branch and the new helper returns null for null input, so `hashedSecret` is null either way. With ACTION_SECRET set to "abc", both paths call the same Guava chain on the same string, so the field holds the same hex digest. A POST with a matching secret and `test=true` returns an empty 200 before and after. With `test=false`, it calls `actionService.processAction` once and returns its result wrapped in 200. A test should pin down those two response shapes and the unset and set cases of the digest.

@@ -45,15 +45,20 @@
         this.actionService = actionService;
         this.environment = environment;
 
-        String secret = environment.getVariable(CommonConstants.ACTION_SECRET);
-        if(secret != null){
-            hashedSecret = Hashing.sha256()
-                    .hashString(secret, StandardCharsets.UTF_8)
-                    .toString();
-        } else {
-            hashedSecret = null;
+        hashedSecret = hashSecret(environment.getVariable(CommonConstants.ACTION_SECRET));
+    }
+
+    /**
+     * Returns the lower-case hex SHA-256 of the given value encoded as UTF-8, or null when the
+     * value is null.
+     */
+    private static String hashSecret(String secret){
+        if(secret == null){
+            return null;
         }
-
+        return Hashing.sha256()
+                .hashString(secret, StandardCharsets.UTF_8)
+                .toString();
     }
 
     @RequestMapping(method = RequestMethod.GET, value = {"/", "/action"})
@@ -81,11 +86,10 @@
 
         // With test=true, a correct secret only yields an empty 200 response and no command runs,
         // which lets a caller check its secret.
-        if (!test){
-            ActionResult result = actionService.processAction(actionRequest);
-            return ResponseEntity.ok(result);
-        }
+        if (test)
+            return ResponseEntity.ok().build();
 
-        return ResponseEntity.ok().build();
+        ActionResult result = actionService.processAction(actionRequest);
+        return ResponseEntity.ok(result);
     }
 }
